Bill amounts usually come in as decimal values. Because this class only takes an Integer, callers convert with something like intValue(), and that conversion quietly drops any fractional part and wraps values that don't fit in an int. The wrong amount then goes onto the wire with no warning.

BillDetail should accept the amount as its plain decimal text. Whole numbers, including forms like "150.00", should be stored. Fractional amounts and values outside the int range should be refused with an exception, not rounded or wrapped, so that corrupted amounts never reach the service.

Today `billAmount` is a boxed Integer, and the only way to set it is `setBillAmount(Integer)`. That setter stores whatever it gets. The comment on the field already says that amounts outside the int range cannot be carried, and the comment in the setter says nothing is checked. What neither says is where out-of-range or fractional amounts end up. They never reach this class as an error. The stand-in builds each `BillDetail` from a bill whose amount is a BigDecimal and calls `setBillAmount(bill.amount.intValue())`. It also has a call that passes `bill.amount.toPlainString()`, which expects the amount to be settable from text.

The bug is in that narrowing. `BigDecimal.intValue()` discards the fraction and keeps only the low 32 bits of the integer part. For an amount of 150.75, the present path stores 150. For 3000000000, it stores -1294967296. Both values marshal as a perfectly valid xs:int, so the schema cannot catch them. The service would receive a wrong, possibly negative, bill amount.

I want the class that owns the xs:int constraint to do the conversion, and to do it exactly. I will add a String overload of `setBillAmount` that parses the text with `new BigDecimal(value)` and stores `intValueExact()`. That method throws ArithmeticException when the number has a non-zero fractional part or lies outside the int range. Text that is not a number at all already fails in the BigDecimal constructor with NumberFormatException. Using the existing setter name as an overload means the stand-in's `toPlainString()` call compiles and lands in the strict path. The Integer setter and its current callers behave exactly as before.

I considered other approaches. Validating inside `setBillAmount(Integer)` is too late, because by then `intValue()` has already thrown the information away. Widening the field to a long or BigDecimal would change the type that JAXB maps to BillAmount and what `getBillAmount()` returns, and other code probably relies on that. Rounding to the nearest unit would silently move money, which is the same class of bug. Rejecting loudly is the only behaviour that keeps the wire value honest.

Some edge cases need care. "150.00" has scale 2, but `intValueExact` accepts it because the fractional part is zero, so it stores 150. That matters because `toPlainString()` keeps trailing zeros from the BigDecimal's scale. Negative whole numbers such as "-5" are stored as -5. That matches the Integer setter, which also accepts negatives, and deciding on sign rules is outside this fix. A null String clears the amount, mirroring the Integer setter, so a missing amount still behaves as it does today and is left out when marshalling. I will not trim the text. `toPlainString()` never produces whitespace, and padded input is better reported than guessed at.

Overloading on Integer and String has one side effect. A bare `setBillAmount(null)` literal becomes ambiguous at compile time. Callers probably pass typed values rather than a literal null, but that still has to be checked across the program. Field-level access in JAXB means the extra setter does not affect marshalling or unmarshalling at all.

Besides the new method, I need `java.math.BigDecimal` imported. The field comment should say that text amounts are held to the int range and rejected rather than rounded or wrapped. The comment inside the Integer setter stays true, because that setter still checks nothing, but it should point callers holding decimals to the String overload. The Javadoc of the new method documents both exceptions.

A test should set "150.00" and expect 150. It should set "-5" and expect -5. It should set null and expect null. It should set "150.75", "2147483648" and "3000000000" and expect ArithmeticException with the previous amount unchanged, since the assignment only happens after a successful parse. It should set "12a" and expect NumberFormatException. A marshalling check could confirm that "150.00" serialises as BillAmount 150, with the element order unchanged.

@@ -1,4 +1,6 @@
 package com.obtarix.cm.lib.katalon.mva.cimb;
+
+import java.math.BigDecimal;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -43,7 +45,9 @@
 	protected String billCode;
 	// The schema requires BillAmount as an xs:int, but this field is a boxed Integer. Java code
 	// can therefore hold null here, and a null amount is left out when marshalling. Amounts
-	// outside the int range cannot be carried.
+	// outside the int range cannot be carried. Amounts given as text through
+	// setBillAmount(String) must be whole numbers within that range; anything else is rejected
+	// rather than rounded or wrapped.
 	@XmlElement(name = "BillAmount")
 	protected Integer billAmount;
 	@XmlElement(name = "BillReference")
@@ -107,8 +111,31 @@
 	 */
 	public void setBillAmount(Integer value) {
 		// Nothing is checked here. Any Integer, including null or a negative number, is stored as
-		// given.
+		// given. Callers holding a decimal amount should use setBillAmount(String), which refuses
+		// fractions and out-of-range values instead of truncating them.
 		this.billAmount = value;
+	}
+
+	/**
+	 * Sets the value of the billAmount property from its plain decimal text, such as
+	 * the result of {@link BigDecimal#toPlainString()}.
+	 * <p>
+	 * The text must name a whole number within the range of xs:int. Zero decimals such
+	 * as "150.00" are accepted; "150.75" or a value beyond the int range is rejected
+	 * instead of being truncated or wrapped. A null value clears the amount, as
+	 * {@link #setBillAmount(Integer)} does.
+	 *
+	 * @param value allowed object is
+	 *              {@link String }
+	 * @throws NumberFormatException if the text is not a decimal number
+	 * @throws ArithmeticException   if the number has a fractional part or lies outside the int range
+	 */
+	public void setBillAmount(String value) {
+		if (value == null) {
+			this.billAmount = null;
+			return;
+		}
+		this.billAmount = new BigDecimal(value).intValueExact();
 	}
 
 	/**
